The sign-up model keeps the nationality shown in the form and its country code as two unrelated fields, each with its own getter and setter scattered among all the other accessors. Every country pick has to make two separate calls, and forgetting one leaves the shown name and the code out of step. Validation reads the code while the form displays the name, so a mismatch is easy to miss. I'd like the pair handled as one unit in this class: kept together, and settable in one step. Existing calls must keep working, and the parceled fields stay as they are.

Today the model treats `nationality` and `nationalityCode` as independent properties. The field comment says they belong together: the first is the country name shown in the form and the second holds its code. The accessors don't reflect that. `getNationality` and `getNationalityCode` sit in the alphabetical run of getters, and `setNationality` and `setNationalityCode` sit in the equally long run of setters. Nothing ties the two writes together, so each country selection repeats the same two calls, and a site that makes only one of them leaves the pair inconsistent.

It matters because the two values are read for different jobs. The sign-up screen shows `getNationality()` in its label, while validation branches on `"TR".equals(getNationalityCode())`. Take a user who first picks Turkey, giving "Turkey" and "TR". If a later path sets only the name to "Germany", the label reads Germany while validation still takes the "TR" branch. With a single call that writes both, picking Germany with code "DE" yields "Germany" and "DE" in one step, and no intermediate state has the new name beside the old code.

I'll collect the nationality accessors into one block at the end of the class, so anyone reading or extending the pair finds it in one place. I'll also add a two-argument `setNationality(String, String)` that writes the name and the code together. It delegates to the existing single-value setters, so each field still has exactly one setter that assigns it. I'll extend the field comment to point at the combined setter, so the documentation says how the pair is meant to be kept in step.

I considered removing the single-value setters to make drift impossible. The sign-up fragment calls `setNationality(name)` and `setNationalityCode(code)` separately, though, and those calls must keep compiling. Both setters therefore stay, unchanged in signature and behaviour. The new method is an overload of `setNationality`, not a rename, so nothing that calls the one-argument form changes meaning. The getters keep their names and return the same fields.

I also considered wrapping the name and code in a small value type. That would change the fields, and the header comment warns that the parcel wrapper reads and writes these fields by name string and depends on the implicit no-arg constructor. Replacing `nationality` and `nationalityCode` with another type would break that stored format. I leave the public fields, their names, their types and their declarations exactly as they are, and change only methods and comments. The class still declares no constructor.

There are a few edge cases to think about. Passing null for either argument of the new method simply stores null, just as calling the single setters with null does today, so there is no new validation and no new exception. Calling the combined setter with a name and a null code clears the code, which is the honest result when the caller knows no code. The unrelated `nationalityId` field stays where it is among the other accessors. Despite the shared prefix it is a separate identifier, not part of the name/code pair. An overloaded setter could in principle confuse bean-style introspection. The wrapper works on field names, not setter names, so that is probably not a concern here, though it is worth checking once.

Moving the four existing accessors changes only where they appear in the class, not what they do. Each getter still returns its field directly and each setter still assigns directly. Callers that use `getNationality()` for the label or `getNationalityCode()` in validation get the same values as before for the same sequence of calls. The only behaviour a caller can observe is the new overload. Nothing else in the class changes order, defaults or results.

A test should pin down three things. First, `setNationality("Turkey", "TR")` on a fresh model leaves `getNationality()` as "Turkey" and `getNationalityCode()` as "TR". Second, a following `setNationality("Germany", "DE")` replaces both values, not just one. Third, the one-argument `setNationality("Germany")` still changes only the name and leaves the code untouched, which confirms the existing setters keep their meaning. A parcel round trip of a model filled through the new method should restore both fields unchanged, since the fields themselves are what gets written.

@@ -31,7 +31,8 @@
     public String name;
 
     /**
-     * The country name shown in the form; nationalityCode holds its code.
+     * The country name shown in the form; nationalityCode holds its code. Prefer the two-argument
+     * setNationality so the name and the code are always written together.
      */
     public String nationality;
 
@@ -63,14 +64,6 @@
 
     public String getName() {
         return name;
-    }
-
-    public String getNationality() {
-        return nationality;
-    }
-
-    public String getNationalityCode() {
-        return nationalityCode;
     }
 
     public String getNationalityId() {
@@ -109,14 +102,6 @@
         this.name = name;
     }
 
-    public void setNationality(String nationality) {
-        this.nationality = nationality;
-    }
-
-    public void setNationalityCode(String nationalityCode) {
-        this.nationalityCode = nationalityCode;
-    }
-
     public void setNationalityId(String nationalityId) {
         this.nationalityId = nationalityId;
     }
@@ -132,4 +117,30 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    // Nationality: the country name shown in the form and its code, kept side by side.
+
+    public String getNationality() {
+        return nationality;
+    }
+
+    public String getNationalityCode() {
+        return nationalityCode;
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
+    public void setNationalityCode(String nationalityCode) {
+        this.nationalityCode = nationalityCode;
+    }
+
+    /**
+     * Sets the shown country name and its code in one step, so the two cannot drift apart.
+     */
+    public void setNationality(String nationality, String nationalityCode) {
+        setNationality(nationality);
+        setNationalityCode(nationalityCode);
+    }
 }
